The comments screen drifts from its data when rows are updated by position. Liking a comment or a reply changes the stored count but the row keeps showing the old one, and comment rows already on screen ignore a change of post ownership. Other updates ask for a redraw even when the position was out of range and nothing changed, and a position of -1 crashes. Every update should redraw the rows it affects, and only those. Positions that match no entry, comment or reply should be ignored, so callers can rely on position alone.

The mutators on this adapter share one promise: a caller names a position, the list changes there, and the screen follows. Read together, they do not keep it in the same way. Some rebind whatever happens, some rebind only when they changed something, and two never rebind at all. I want one rule for all of them: if the entry changed, its row is rebound, and if nothing changed, RecyclerView is told nothing.

The clearest gap is in the two comment-level like methods. changeCommentLikeStatus sets the like count and the liked flag on the comment and then returns without any notify, and its own Javadoc says so. changeReplyLikeStatus does the same one level down, on an entry of the comment's reply list. With a count of 3, calling changeCommentLikeStatus(4, true) leaves 4 in the model while nothing asks the row to draw it. Under the new lines the model also reaches 4, and notifyItemChanged(4) follows.

It is possible that the comment holder already touches up its own like views on a tap, which would explain the missing notify. That still has to be checked, but it does not change my choice. The rebind reads from the model, which by then holds the new count and flag, so a row that already drew itself should come out the same. The cost is one extra bind per like, and that is cheaper than a row whose correctness depends on who triggered the change.

setPostOwner has the same fault in another form. It only assigns isPostOwner, and the comment above it admits that comment rows already on screen keep the old value until something rebinds them. If ownership becomes known after the first layout, the visible comments probably stay in the non-owner state until they are scrolled away and back. The setter should therefore rebind the comment rows itself when the value really changes.

For that rebind I considered notifyDataSetChanged and a single range over the whole list. Both would also rebind the post row, which shows media and has no use for the flag. I prefer to walk the list and notify only positions whose getItemViewType is TYPE_COMMENT, so the choice of rows follows the adapter's own classification instead of a second guess about where comments start. Passing the same value again does nothing, so a caller may set it repeatedly at no cost.

The opposite fault is in the methods that notify outside their guard. updateItemAtPosition, changeLikeStatusAtPosition, the two untag methods and the follow, request and invite setters all call notifyItemChanged even when the size check has just rejected the position. With three entries, updateItemAtPosition(7, feedPost) leaves the list alone and still announces a change at index 7, a row that does not exist. Moving the notify inside the guard makes that call a complete no-op.

The guards are also one-sided. They test only that feedPostList.size() is greater than adapterPosition, and -1 passes that test for any list, even an empty one. The next step is then a get, set or remove at -1, which throws. That is not a far-fetched value: RecyclerView.NO_POSITION is -1, and the fragment calls expandCommentReplies with homeFeedList.size() - 1, which is -1 for an empty list. Under the present condition, 0 > -1 holds and get(-1) throws; under the new one the call is ignored.

I put the lower and upper bound together in one private check, isListPosition, and build two narrower ones on it. isCommentPosition also requires that the entry has a comment, which is the condition expandCommentReplies already applies. isReplyPosition adds that the comment has replies and that replyPosition falls within them. Each mutator then opens with the check that matches the object it edits, and the rule lives in one place instead of being retyped per method.

That makes the comment likes more tolerant than they are today. At present changeCommentLikeStatus on an entry without a comment fails on the missing comment, and changeReplyLikeStatus fails on a reply index past the end. A stale position can land on such an entry after a removal, so skipping it fits what removeItemAtPosition already says about stale positions. I do not extend this to a missing media or user object: those point to an entry that does not suit the call at all, and hiding that is a separate decision.

removeItemAtPosition needs a smaller correction. The second argument of notifyItemRangeChanged is a count, yet the method passes the full remaining size. Removing index 2 from five entries leaves four, so it announces four changed rows starting at 2, that is 2 to 5, although only 2 and 3 exist. Subtracting adapterPosition gives a count of 2, exactly the rows that moved up. Removing the last entry gives a count of 0, so no row is announced as changed beyond the removal itself.

I leave the like arithmetic as it is: liking adds one, unliking takes one away, and an unlike at zero stays at zero. Only the repeated lookup goes, replaced by a local FeedPost, so the three methods can be read side by side. I considered a shared helper for the count as well, but it would have to fix a numeric type that these lines never state, and the saving is small. updateUntagItemAtPosition has the same body as updateItemAtPosition, so it can simply delegate and keep its name for callers.

Nothing changes in the public signatures. The fragment constructs the adapter with homeFeedList and goes on to call updateItemAtPosition, expandCommentReplies and removeItemAtPosition; for positions inside the list those calls edit the same entries and rebind the same existing rows as today. The one new consideration is that setPostOwner and the two comment-level like methods now notify, so like the other mutators they must not be called while RecyclerView is computing a layout. Their callers are worth a quick look for that.

Several comments become false and have to move with the code: the file header that says most mutators rebind, the note on setPostOwner, the remark that the notify sits outside the guard, and the Javadoc on the comment and reply likes and on the user setters. I reword each to state the new rule, including what happens to a position that fits nothing.

A test should register an AdapterDataObserver and check the list and the notifications together. It should pin down that a comment like and a reply like each report one change at the comment's position, that a real ownership change reports every comment row and not the post row while a repeated value reports nothing, and that removing index 2 of five reports a removal at 2 and a change of two rows from 2. It should also call the mutators with -1 and with the list size, and a reply like with an index past the replies, expecting no exception, no model change and no notification.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView showing one feed post and its comments from a single shared FeedPost list.
  * getItemViewType picks a row kind from each entry, onCreateViewHolder inflates the matching
  * data-binding layout and holder, and onBindViewHolder hands that holder the entry, its position,
- * the tag and the right callback. The position-based mutators edit the list in place, and most of
- * them then ask RecyclerView to rebind the affected rows. A caller can therefore drive the screen
- * by position alone, as long as the positions match the current list.
+ * the tag and the right callback. The position-based mutators edit the list in place and then ask
+ * RecyclerView to rebind the rows they affected; a position that matches no suitable entry changes
+ * nothing and rebinds nothing. A caller can therefore drive the screen by position alone, as long
+ * as the positions match the current list.
  */
 package com.torsaria.feedPostView.postMediaCommentView;
 
@@ -79,39 +80,48 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; comment rows already on screen keep the
-     * old one until they are rebound.
+     * Comment rows read this flag when they bind, so a change rebinds every comment row, including
+     * those already on screen. Other rows do not use it and are left alone. Passing the current
+     * value again rebinds nothing.
      */
     public void setPostOwner(boolean postOwner) {
-        isPostOwner = postOwner;
+        if (isPostOwner != postOwner) {
+            isPostOwner = postOwner;
+            for (int position = 0; position < feedPostList.size(); position++) {
+                if (getItemViewType(position) == TYPE_COMMENT) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     public void removeItemAtPosition(int adapterPosition) {
-        // Positions at or past the end are skipped, so a stale position from an old layout does
-        // not throw here.
-        if (feedPostList.size() > adapterPosition) {
+        // Positions outside the list are skipped, so a stale position from an old layout does not
+        // throw here.
+        if (isListPosition(adapterPosition)) {
             feedPostList.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             // Rows after the removed one move up by one, but their holders were bound with their
             // old positions, so this range rebinds them with the new indexes. For example,
-            // removing index 2 from five entries leaves four and rebinds from index 2 on.
-            notifyItemRangeChanged(adapterPosition, feedPostList.size());
+            // removing index 2 from five entries leaves four and rebinds indexes 2 and 3, while
+            // removing the last entry leaves no row to rebind.
+            notifyItemRangeChanged(adapterPosition, feedPostList.size() - adapterPosition);
         }
     }
 
     public void updateItemAtPosition(int adapterPosition, FeedPost feedPost) {
-        if (feedPostList.size() > adapterPosition) {
+        // The notify sits inside the guard, here and in the mutators below, so a row is rebound
+        // only when its entry was changed.
+        if (isListPosition(adapterPosition)) {
             feedPostList.set(adapterPosition, feedPost);
-        }
-        // The notify sits outside the guard, so the row at that position is rebound whether or not
-        // the list was changed.
-        notifyItemChanged(adapterPosition);
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public void expandCommentReplies(int adapterPosition) {
         // Entries without a comment, such as the post row at index 0, are skipped, so only comment
         // rows toggle.
-        if (feedPostList.size() > adapterPosition && feedPostList.get(adapterPosition).getComment() != null) {
+        if (isCommentPosition(adapterPosition)) {
             // Flips the comment's expanded flag, so two calls bring it back to its first state.
             // The rebind below lets the comment holder redraw from the new flag.
             feedPostList.get(adapterPosition).getComment().setExpanded(!feedPostList.get(adapterPosition).getComment().isExpanded());
@@ -120,52 +130,58 @@
     }
 
     public void changeLikeStatusAtPosition(int adapterPosition, boolean isLiked) {
-        if (feedPostList.size() > adapterPosition) {
+        if (isListPosition(adapterPosition)) {
+            FeedPost feedPost = feedPostList.get(adapterPosition);
             // The like count moves with the new status: liking at 3 gives 4, unliking at 3 gives
             // 2, and unliking at 0 stays 0 rather than going negative. The liked flag is then set
             // to isLiked as given.
             if (isLiked) {
-                feedPostList.get(adapterPosition).getMedia().setLikeCount(feedPostList.get(adapterPosition).getMedia().getLikeCount() + 1);
+                feedPost.getMedia().setLikeCount(feedPost.getMedia().getLikeCount() + 1);
             } else {
-                feedPostList.get(adapterPosition).getMedia().setLikeCount(feedPostList.get(adapterPosition).getMedia().getLikeCount() > 0 ?
-                        feedPostList.get(adapterPosition).getMedia().getLikeCount() - 1 : 0);
+                feedPost.getMedia().setLikeCount(feedPost.getMedia().getLikeCount() > 0 ?
+                        feedPost.getMedia().getLikeCount() - 1 : 0);
             }
-            feedPostList.get(adapterPosition).getMedia().setLiked(isLiked);
-        }
-        notifyItemChanged(adapterPosition);
-    }
-
-    /**
-     * Applies the same count and flag update as the media like, but to the entry's comment. It
-     * only edits the model and calls no notify, and it expects the entry to have a comment.
+            feedPost.getMedia().setLiked(isLiked);
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Applies the same count and flag update as the media like, but to the entry's comment, and
+     * rebinds the comment row. Entries without a comment are skipped, as in expandCommentReplies.
      */
     public void changeCommentLikeStatus(int adapterPosition, boolean isLiked) {
-        if (feedPostList.size() > adapterPosition) {
+        if (isCommentPosition(adapterPosition)) {
+            FeedPost feedPost = feedPostList.get(adapterPosition);
             if (isLiked) {
-                feedPostList.get(adapterPosition).getComment().setLikeCount(feedPostList.get(adapterPosition).getComment().getLikeCount() + 1);
+                feedPost.getComment().setLikeCount(feedPost.getComment().getLikeCount() + 1);
             } else {
-                feedPostList.get(adapterPosition).getComment().setLikeCount(feedPostList.get(adapterPosition).getComment().getLikeCount() > 0 ?
-                        feedPostList.get(adapterPosition).getComment().getLikeCount() - 1 : 0);
+                feedPost.getComment().setLikeCount(feedPost.getComment().getLikeCount() > 0 ?
+                        feedPost.getComment().getLikeCount() - 1 : 0);
             }
-            feedPostList.get(adapterPosition).getComment().setLiked(isLiked);
-        }
-    }
-
-    /**
-     * replyPosition indexes the comment's reply list; only adapterPosition is range-checked here.
-     * The count clamps at zero, as in the other like updates.
+            feedPost.getComment().setLiked(isLiked);
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * replyPosition indexes the comment's reply list, and both positions are range-checked. The
+     * count clamps at zero, as in the other like updates. Replies have no adapter row of their
+     * own, so the row of the comment that holds the reply is rebound.
      */
     public void changeReplyLikeStatus(int adapterPosition, boolean isLiked, int replyPosition) {
-        if (feedPostList.size() > adapterPosition) {
+        if (isReplyPosition(adapterPosition, replyPosition)) {
+            FeedPost feedPost = feedPostList.get(adapterPosition);
             if (isLiked) {
-                feedPostList.get(adapterPosition).getComment().getReplies().get(replyPosition).
-                        setLikeCount(feedPostList.get(adapterPosition).getComment().getReplies().get(replyPosition).getLikeCount() + 1);
+                feedPost.getComment().getReplies().get(replyPosition).
+                        setLikeCount(feedPost.getComment().getReplies().get(replyPosition).getLikeCount() + 1);
             } else {
-                feedPostList.get(adapterPosition).getComment().getReplies().get(replyPosition).
-                        setLikeCount(feedPostList.get(adapterPosition).getComment().getReplies().get(replyPosition).getLikeCount() > 0 ?
-                        feedPostList.get(adapterPosition).getComment().getReplies().get(replyPosition).getLikeCount() - 1 : 0);
+                feedPost.getComment().getReplies().get(replyPosition).
+                        setLikeCount(feedPost.getComment().getReplies().get(replyPosition).getLikeCount() > 0 ?
+                        feedPost.getComment().getReplies().get(replyPosition).getLikeCount() - 1 : 0);
             }
-            feedPostList.get(adapterPosition).getComment().getReplies().get(replyPosition).setLiked(isLiked);
+            feedPost.getComment().getReplies().get(replyPosition).setLiked(isLiked);
+            notifyItemChanged(adapterPosition);
         }
     }
 
@@ -174,42 +190,61 @@
      * whole entry it is given.
      */
     public void untagItemAtPosition(int adapterPosition) {
-        if (feedPostList.size() > adapterPosition) {
+        if (isListPosition(adapterPosition)) {
             feedPostList.get(adapterPosition).setTagged(false);
-        }
-        notifyItemChanged(adapterPosition);
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public void updateUntagItemAtPosition(int adapterPosition, FeedPost feedPost) {
-        if (feedPostList.size() > adapterPosition) {
-            feedPostList.set(adapterPosition, feedPost);
-        }
-        notifyItemChanged(adapterPosition);
-    }
-
-    /**
-     * The follow, request and invite setters all act on the entry's user and then rebind that row,
-     * whether or not the position was in range.
+        updateItemAtPosition(adapterPosition, feedPost);
+    }
+
+    /**
+     * The follow, request and invite setters all act on the entry's user and then rebind that row.
+     * A position outside the list is ignored.
      */
     public void changeFollowStatusAtPosition(int adapterPosition, boolean isFollowing) {
-        if (feedPostList.size() > adapterPosition) {
+        if (isListPosition(adapterPosition)) {
             feedPostList.get(adapterPosition).getUser().setFollowing(isFollowing);
-        }
-        notifyItemChanged(adapterPosition);
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public void changeRequestStatusAtPosition(int adapterPosition, boolean isRequestSent) {
-        if (feedPostList.size() > adapterPosition) {
+        if (isListPosition(adapterPosition)) {
             feedPostList.get(adapterPosition).getUser().setRequestSent(isRequestSent);
-        }
-        notifyItemChanged(adapterPosition);
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public void changeInviteStatusAtPosition(int adapterPosition, boolean isInvited) {
-        if (feedPostList.size() > adapterPosition) {
+        if (isListPosition(adapterPosition)) {
             feedPostList.get(adapterPosition).getUser().setInvited(isInvited);
-        }
-        notifyItemChanged(adapterPosition);
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * True when the position has an entry in the current list. RecyclerView.NO_POSITION is
+     * negative and so never matches.
+     */
+    private boolean isListPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < feedPostList.size();
+    }
+
+    private boolean isCommentPosition(int adapterPosition) {
+        return isListPosition(adapterPosition) && feedPostList.get(adapterPosition).getComment() != null;
+    }
+
+    /**
+     * True when the entry has a comment and replyPosition falls inside that comment's reply list.
+     */
+    private boolean isReplyPosition(int adapterPosition, int replyPosition) {
+        return isCommentPosition(adapterPosition)
+                && feedPostList.get(adapterPosition).getComment().getReplies() != null
+                && replyPosition >= 0
+                && replyPosition < feedPostList.get(adapterPosition).getComment().getReplies().size();
     }
 
     /**
